The search box in the chat bot's profile picker sorts results into two groups only: names or keywords that begin with the typed text, then everything that merely contains it. Someone who types the start of a surname therefore gets that profile mixed in with accidental hits in the middle of other names. Profiles where a later word begins with the typed text should be listed after the ones that begin with it and before the remaining hits. Which profiles match must not change, each profile still appears once, and list order is kept within each group.

The search in filterModules knows two degrees of match. For an item with search keywords, the present loop puts the item in startsWithList as soon as one keyword starts with the typed text, and otherwise remembers in inContains that some keyword contains it. For an item without keywords, the same two checks run on profileName. The shared list is then refilled with startsWithList followed by containsList, so everything that is not a prefix match lands in one undifferentiated group.

That is too coarse for names, because a full name has several words and people often search by the second one. Take the query "ra" over Sara, Anil Rao and Rahul, in that order and without keywords. Under the present lines, Rahul goes into startsWithList, while Sara and Anil Rao both go into containsList, so the result is Rahul, Sara, Anil Rao. The hit inside Sara is an accident of spelling, whereas the hit in Anil Rao is the start of a surname, yet Sara comes first simply because it stands earlier in the list.

I want a third group between the two, holding items where the query begins some later word. With the same input, Rahul still goes into the first group, Anil Rao goes into the new wordStartList, and Sara stays in containsList, which gives Rahul, Anil Rao, Sara. Every item in the new group would have been in containsList before, since a query found at the start of a word is by definition contained in the text. The set of results is therefore the same, and only the order of the non-prefix hits changes.

The simplest extension would be one more else-if in each of the two branches, plus a second flag beside inContains. I don't like that, because the keyword branch and the name branch already repeat the same comparisons, and a third comparison in both would make it easy for them to drift apart. Instead I build one list of candidates per item: the keywords if there are any, otherwise just the profile name. This keeps the current rule that keywords replace the name, and it means the grouping rule is written only once.

With a single candidate list, the choice of group becomes a when with three conditions, tried from best to worst: any candidate starts with the query, any candidate has a word that starts with it, any candidate contains it. The first condition that holds decides, so an item can never be added twice. This also replaces the present trick of resetting inContains to false before the break, which exists only to keep a prefix hit out of the second group.

Keywords deserve an example of their own, because the best match may not be in the first keyword. Suppose an item has the keywords "tara" and "anil rao" and the query is "ra". Today neither keyword starts with the query, inContains becomes true, and the item joins containsList. Under the new conditions, no candidate starts with "ra", but "anil rao" has a word that does, so the item joins wordStartList even though "tara" alone would only count as a plain substring hit.

The word check has to look at every occurrence of the query and not only the first. In "sara rao", the first "ra" is at index 2, after an "a", and the second is at index 5, after a space. A check that stopped at the first occurrence would treat this name as an accidental hit. So startsWord keeps calling indexOf from one position past the last occurrence until it finds a word start or runs out of occurrences, and since the start index grows each time, the loop always ends.

I also have to decide what counts as the beginning of a word. The tempting test is that the preceding character is not a letter or digit, but that is wrong for scripts in which vowel signs are combining marks, because isLetterOrDigit is false for such marks and the middle of a word would then look like a boundary. Profile names in such scripts are probable in this app. I therefore accept only whitespace and three explicit characters: the hyphen, the full stop and the opening parenthesis. This covers double-barrelled names, initials written without a space, and a nickname in parentheses.

Case handling stays as it is. The present lines lower both sides with Locale.ROOT at each comparison, and I keep that locale but lower the query once before the loop and each candidate once when the list is built. The helper then compares strings that are already in lower case, and its comment should say so. An empty query never reaches this code, because the surrounding condition requires charname to be non-empty.

Within a group, the items keep the order in which the loop meets them, because each list is only appended to. The final refill needs wordStartList between the other two lists, and nothing else there has to change: the code still clears profilelist and fills it in place. That matters because AdapterPersons reads that list directly, as the header comment says, so I don't want to replace the list object.

Three comments describe the two-group order and would become false: the header of the file, the description of filterModules and the remark above the refill. I update all three, and the example for filterModules gets a name with two words, so that the middle group is visible in it. No signature changes, so ChatGptActivity, which calls show and passes an OnProfileSelect object, compiles as before and differs only in the order its users see while searching.

A test should pin down the order for "ra" over Sara, Anil Rao, Rahul and a name without a match, expecting Rahul, Anil Rao, Sara and nothing more. It should also cover the item whose second keyword supplies the word start, a text such as "sara rao" where only the second occurrence qualifies, and one name for each of the three separator characters. A last case with two items in the same group should confirm that they keep their list order. Since filterModules reads from prefs and sets an adapter, such a test probably needs an Android environment or some preparation of those preferences.

@@ -4,7 +4,8 @@
  * calls loadProfiles, which inflates the popup layout, wires the row click and search box, and
  * fills the shared profilelist. That list comes offline from prefs plus the charts JSON, or online
  * from the profileList service. filterModules rebuilds the list on each keystroke and puts prefix
- * matches ahead of substring matches. All state sits in companion fields shared across calls, and
+ * matches first, then matches at the start of a later word, then other substring matches. All
+ * state sits in companion fields shared across calls, and
  * AdapterPersons reads profilelist directly, so each change to the list is followed by setting a
  * fresh adapter.
  */
@@ -229,8 +230,9 @@
 
         /**
          * Matching ignores case via Locale.ROOT. Items that start with the query come first, items
-         * that only contain it come after, and the rest are dropped; each group keeps list order.
-         * For example, query ra over Rahul, Sara, Tom gives Rahul then Sara.
+         * with a later word that starts with it come next, items that only contain it come last,
+         * and the rest are dropped; each group keeps list order. For example, query ra over Sara,
+         * Anil Rao, Rahul, Tom gives Rahul, Anil Rao, Sara.
          */
         internal fun filterModules(charname: String, activity: Activity) {
             try {
@@ -254,64 +256,35 @@
 
                 if (charname != null && charname.isNotEmpty()) {
 
+                    val query = charname.lowercase(Locale.ROOT)
                     val startsWithList = ArrayList<Item>()
+                    val wordStartList = ArrayList<Item>()
                     val containsList = ArrayList<Item>()
 
                     for (value in profilelist) {
                         // When an item has search keywords, they are matched instead of
                         // profileName.
                         val keywordList = value.profileNameSearchKey as ArrayList<String>
-                        if (keywordList.isNotEmpty()) {
-                            val size = keywordList.size
-                            var inContains = false
-                            for (i in 0 until size) {
-
-
-                                if (keywordList[i].lowercase(Locale.ROOT).startsWith(
-                                        charname.lowercase(
-                                            Locale.ROOT
-                                        )
-                                    )
-                                ) {
-                                    startsWithList.add(value)
-                                    // A prefix hit on any keyword wins and ends the scan, and
-                                    // resetting inContains keeps the item out of the contains
-                                    // group.
-                                    inContains = false
-                                    break
-                                } else if (keywordList[i].lowercase(Locale.ROOT).contains(
-                                        charname.lowercase(
-                                            Locale.ROOT
-                                        )
-                                    )
-                                ) inContains = true
-                            }
-                            if (inContains) containsList.add(value)
-                        } else {
-
-                            if (value.profileName.lowercase(Locale.ROOT).startsWith(
-                                    charname.lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            ) {
-                                startsWithList.add(value)
-                                continue
-                            } else if (value.profileName.lowercase(Locale.ROOT).contains(
-                                    charname.lowercase(
-                                        Locale.ROOT
-                                    )
-                                )
-                            ) containsList.add(value)
+                        val candidates =
+                            (if (keywordList.isNotEmpty()) keywordList else listOf(value.profileName))
+                                .map { it.lowercase(Locale.ROOT) }
+
+                        // The best match over all candidates decides the group, so an item is
+                        // never listed twice.
+                        when {
+                            candidates.any { it.startsWith(query) } -> startsWithList.add(value)
+                            candidates.any { startsWord(it, query) } -> wordStartList.add(value)
+                            candidates.any { it.contains(query) } -> containsList.add(value)
                         }
 
 
                     }
 
-                    // Prefix matches are placed ahead of substring matches in the list the adapter
-                    // shows.
+                    // The list the adapter shows holds prefix matches, then word-start matches,
+                    // then the remaining substring matches.
                     profilelist.clear()
                     profilelist.addAll(startsWithList)
+                    profilelist.addAll(wordStartList)
                     profilelist.addAll(containsList)
                 }
 
@@ -322,6 +295,23 @@
                 L.error(e)
             }
 
+        }
+
+        /**
+         * Tells whether any word of text starts with query; both must already be in lower case. A
+         * word starts at the beginning of text or after whitespace, a hyphen, a full stop or an
+         * opening parenthesis. Other characters do not count, because combining vowel signs are
+         * not letters and would split words in some scripts.
+         */
+        private fun startsWord(text: String, query: String): Boolean {
+            var index = text.indexOf(query)
+            while (index >= 0) {
+                if (index == 0 || text[index - 1].isWhitespace() || text[index - 1] in "-.(") {
+                    return true
+                }
+                index = text.indexOf(query, index + 1)
+            }
+            return false
         }
 
         /**
